Looking at the hidden cells of a query list, query view, edit list or edit form should not change it. Today, asking for the list of a composite that has no HiddenCells container adds an empty one at once, so merely opening the page alters the component tree and an unused container can travel along with the form. The container should join the composite only when a first hidden cell is really added, in the same position and with the same kind of id and name. Gaps in the container numbering are acceptable. Composites that already have a container must behave as before.

The list of hidden cells is a read as far as its caller is concerned, yet for a composite without a HiddenCells container it is also a write. Each of the four branches gives a new container an id and a name, assigns it to hiddcells and immediately adds it to the component tree, before anyone has asked for a cell to be stored. The cause is simply that creating the container and attaching it happen in the same step.

The creation itself has a good reason. The method returns the children of the container, and whoever receives that list probably adds new cells straight into it. If the container were not connected to the composite, those cells would go nowhere. So I cannot just return an empty ArrayList for a missing container: reading would be clean, but the first added cell would be silently lost. Whatever comes back has to be a list that still leads into the composite when it is written to.

That points to a list that knows both the unattached container and the children list it belongs in. It reads from and writes to the container's own children, and on an insertion it first makes sure the container is in its parent. I build it on AbstractList, because the ordinary one-argument add there goes through the indexed add, so a single method covers both ways of inserting. Supplying get, size, set and remove as well keeps the returned list fully modifiable, as a caller probably expects of a children list.

The alternative is to leave the eager attachment alone and clear out empty containers later, for instance when the form is saved. I don't favour that. It needs cooperation from code elsewhere, it leaves the tree wrong in the meantime, and it would also remove a container that is empty because a user deleted its last cell. Postponing the attachment keeps the whole matter inside the action that causes it.

Take a QueryList whose data grid has four children and no HiddenCells. Under the present lines, asking for the list returns an empty list and leaves the grid with five children, the fifth being an empty container. Under the new lines the same request also returns an empty list, but the grid still has four children. If a cell is then added to that list, the container is appended to the grid first and the cell goes into it, so the grid has five children and the container holds one. That is the same end state as today when a cell really is added.

For an EditForm the parent differs: the container goes directly among the form's own children and not into a data grid. I keep that distinction by passing the right parent list from each branch. A form with two children therefore stays at two after a read, where today it goes to three, and reaches three only with the first cell. The three grid-based types keep using getDataGrid().getChildren(), evaluated at the same moment as now, so a composite without a grid fails no later than it does today.

The order inside the insertion matters a little. I attach the container before inserting the cell, because that is the order in which things happen at present: the cell always lands in a container that already has a parent. The check that the parent does not yet contain the container stops a second insertion through the same list from attaching it twice. If a cell is added and removed again through that list, the container stays where it is, which matches how an emptied container is treated now.

One cost is the numbering. The number is still drawn when the container is built, so opening the list several times before adding a cell probably uses up several session numbers, and the container that finally joins may carry a higher one than it would today. The id and name keep their form, tag name plus number and HiddenCells plus number. I could draw the number at attachment time, but that means moving the naming out of all four branches for the sake of a gap that should be harmless.

There is also an assumption to check in the parent action class. Two lists fetched before any cell exists each hold their own container, so code that adds a cell through one and then looks for it in the other would not find it. Fetching the list again after the addition should work, since the container is then part of the composite. ComponentActionFactory only constructs the action with no arguments, and that remains possible.

A test should cover each of the four composite types: reading the list leaves the parent's children unchanged, the first addition attaches exactly one container holding that cell, and a second addition through the same list attaches no further container. One more case should start with an existing container and confirm that its own children list is still returned. The two comments describing creation on first use have to change too, because they would otherwise promise an attachment that no longer happens on a read.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hidden-cell list for whichever composite (query list, query view, edit list or edit
- * form) is held in the session under the composite model key, creating its HiddenCells container
- * on first use. edit picks one hidden cell by row number, exposes it to the page and records it in
+ * form) is held in the session under the composite model key. A missing HiddenCells container joins
+ * the composite only when a first cell is added, so reading the list leaves the composite as it is.
+ * edit picks one hidden cell by row number, exposes it to the page and records it in
  * a fresh session map so the enclosing composite can be refreshed after changes.
  */
 package com.gallarel.form.designer.action.composite;
@@ -19,6 +20,7 @@
 import com.gallarel.form.model.config.ComponentUtil;
 import com.gallarel.form.util.CommonUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +77,8 @@
 	protected List getFullList() {
 		// Each supported composite is handled the same way: a missing HiddenCells is created with
 		// a session-numbered id of tag name plus number and the name HiddenCells plus that number,
-		// then attached to the data grid for list and view types but directly to an edit form. An
+		// then attached to the data grid for list and view types but directly to an edit form, once
+		// a first cell is added to the returned list. Reading alone attaches nothing. An
 		// unsupported or absent composite yields a new empty list.
 		MUIComponent component = (MUIComponent) getRequest().getSession().getAttribute(ActionConstants.COMPOSITE_MODEL);
 		List children = new ArrayList();
@@ -87,9 +90,8 @@
 						getRequest().getSession(), newOne.getTagName());
 				newOne.setId(newOne.getTagName() + numberStr);
 				newOne.setName("HiddenCells" + numberStr);
-				hiddcells = newOne;
-				((QueryList) component).getDataGrid().getChildren().add(
-						hiddcells);
+				return new PendingHiddenCells(newOne,
+						((QueryList) component).getDataGrid().getChildren());
 			}
 			return hiddcells.getChildren();
 		}else if (component instanceof QueryView) {
@@ -100,9 +102,8 @@
 						getRequest().getSession(), newOne.getTagName());
 				newOne.setId(newOne.getTagName() + numberStr);
 				newOne.setName("HiddenCells" + numberStr);
-				hiddcells = newOne;
-				((QueryView) component).getDataGrid().getChildren().add(
-						hiddcells);
+				return new PendingHiddenCells(newOne,
+						((QueryView) component).getDataGrid().getChildren());
 			}
 			return hiddcells.getChildren();
 		} else if (component instanceof EditForm) {
@@ -113,8 +114,8 @@
 						getRequest().getSession(), newOne.getTagName());
 				newOne.setId(newOne.getTagName() + numberStr);
 				newOne.setName("HiddenCells" + numberStr);
-				hiddcells = newOne;
-				((EditForm) component).getChildren().add(hiddcells);
+				return new PendingHiddenCells(newOne,
+						((EditForm) component).getChildren());
 			}
 			return hiddcells.getChildren();
 		} else if (component instanceof EditList) {
@@ -125,13 +126,54 @@
 						getRequest().getSession(), newOne.getTagName());
 				newOne.setId(newOne.getTagName() + numberStr);
 				newOne.setName("HiddenCells" + numberStr);
-				hiddcells = newOne;
-				((EditList) component).getDataGrid().getChildren().add(
-						hiddcells);
+				return new PendingHiddenCells(newOne,
+						((EditList) component).getDataGrid().getChildren());
 			}
 			return hiddcells.getChildren();
 		}
 		return children;
+	}
+
+	/**
+	 * 尚未挂接的隐藏项容器的子列表，加入第一个隐藏项时才把容器放入复合组件
+	 */
+	private static class PendingHiddenCells extends AbstractList {
+		private final HiddenCells container;
+		private final List cells;
+		private final List siblings;
+
+		PendingHiddenCells(HiddenCells container, List siblings) {
+			this.container = container;
+			this.cells = container.getChildren();
+			this.siblings = siblings;
+		}
+
+		@Override
+		public Object get(int index) {
+			return cells.get(index);
+		}
+
+		@Override
+		public int size() {
+			return cells.size();
+		}
+
+		@Override
+		public void add(int index, Object cell) {
+			if (!siblings.contains(container))
+				siblings.add(container);
+			cells.add(index, cell);
+		}
+
+		@Override
+		public Object set(int index, Object cell) {
+			return cells.set(index, cell);
+		}
+
+		@Override
+		public Object remove(int index) {
+			return cells.remove(index);
+		}
 	}
 
     @Override
